Rotating the phone on the band sport screen ends the workout. Android destroys and recreates the activity on a configuration change, and the destroy path sends the stop command to the band whenever stopOnDestroy is set. The new screen then asks the band for its state from scratch. A user who only turns the phone sideways loses the running sport mode. The screen should survive rotations and similar configuration changes with sport mode still running, and keep showing the spinning progress and the periodic polling. Really leaving the screen should still stop the band as it does today.

Today the activity's lifecycle is simple. onCreate lays out the views, applies fonts and calls readSportState, which hands a BandSportStateListener to VPOperateManager. From what I know of the program, that listener calls startSport, and the open listener it leads to calls startRotateAnimation and then startTimer. So the spinning view and the two-second polling task only begin once the band has answered. onDestroy cancels the animation, then calls stopSport if stopOnDestroy is true, then cancels the timer.

The trouble is that onDestroy cannot tell "the user left" from "the system is rebuilding me". On a rotation, a locale switch or a keyboard change, Android calls onDestroy on the old instance and onCreate on a new one. stopOnDestroy is true by default, so the old instance sends stopSportModel to the band. The new instance then starts over with readSportState. The net effect of a rotation is that the band's sport mode is stopped, and possibly started again a moment later, depending on what the state listener decides. That is not what a user who only turned the phone expects.

The platform answers the first half directly. Activity.isChangingConfigurations() is true inside onDestroy exactly when the destruction comes from a configuration change and a new instance is about to be created. I gate the stop on stopOnDestroy and on that being false. The animation cancel and the timer cancel stay where they are, because the old instance's animation is tied to its old view and its timer task holds the old activity. Both must go away regardless.

The second half is that the new instance has to know sport mode was running, so it can pick up the visuals itself. I keep a private boolean, sportRunning. startTimer sets it after scheduling the task, since the timer marks an ongoing session and the open listener always calls startTimer. The stop button clears it next to the animation cancel, only on the connected-device branch where stopSport is actually sent. onSaveInstanceState writes the flag into the Bundle under a private key. The key only lives in the saved instance state, so no server or persisted format depends on it.

On recreation, onCreate passes savedInstanceState to initData. If the bundle says sport mode was running, initData calls a new private resumeSport, which calls startRotateAnimation and startTimer. Otherwise it calls readSportState exactly as before. startRotateAnimation loads the animation and starts it on sportProgressView, and findViews has already run by then, so the new view exists. startTimer creates a fresh Timer because this.timer is null on the new instance. It schedules BandSportTimerTask with the same 1000 ms delay and 2000 ms period, so polling resumes on the new activity one second after creation.

I considered declaring android:configChanges in the manifest so the activity is never recreated. That would touch a file outside this one. It would also mean handling layout changes by hand, and it would not help with other kinds of recreation. Another route is to set stopOnDestroy to false in onSaveInstanceState. That field is package-visible and other code may set it on purpose. onSaveInstanceState also runs when the activity merely goes to the background, so flipping it there would stop real exits from stopping the band. isChangingConfigurations is the precise signal, so I leave stopOnDestroy's meaning alone and only refine when onDestroy acts on it.

Why skip readSportState on the resumed path? I do not know for sure what BandSportStateListener does when the band reports sport mode is already on. It probably only calls startSport when the band is idle. If so, re-reading state after a rotation would leave the new screen with a static progress view and no polling, because nothing would call startRotateAnimation or startTimer. Resuming directly avoids relying on that branch and avoids a second start command. The band was never told to stop, so there is nothing to start.

Take a rotation two seconds into a session as an example. Today the old instance's onDestroy sees stopOnDestroy true and calls stopSport, and the band leaves sport mode. The new instance calls readSportState and depends on the listener to start things again. With the change, isChangingConfigurations() is true, so stopSport is skipped. The saved bundle carries band_sport_running = true. The new onCreate goes to resumeSport, the animation spins immediately, and the first timer tick lands at one second, then every two seconds.

A second example is the back button. finish() is not a configuration change, so isChangingConfigurations() is false. With stopOnDestroy still true, stopSport is sent as it is today. If some other code has set stopOnDestroy to false, nothing is sent, also as today. The ordinary exit path is unchanged.

Now the edge cases. If the user presses stop with a connected device and then rotates, sportRunning is false. The new instance does the normal readSportState, the same as a fresh launch. With no device or a disconnected one, the stop branch is not taken, so sportRunning stays true and the animation keeps running. That matches the current behaviour of leaving the animation going in that case. A rotation before the band has answered the first state read saves sportRunning as false. The new instance reads state again, and the old instance no longer stops the band in between. The new read should see the same or a further-along state, but it is worth checking how the listener behaves if two reads overlap.

There is also restoration after process death. The saved bundle survives, but the old process never ran onDestroy, so no stop was sent either, and the band is probably still in sport mode. Resuming the animation and polling is then the right picture. If the band has in fact stopped by then, the polling task is the existing mechanism that should notice. I would still check what BandSportTimerTask does with a non-running state.

One existing wrinkle stays: the open and state listeners hold the activity instance they were created with. A reply that arrives after a rotation still reaches the old instance. That is true today as well, and addressing it is a separate concern from keeping sport mode alive.

Comments have to follow the behaviour. The file header currently says startRotateAnimation and startTimer are never called inside this class, and that leaving with stopOnDestroy set sends a stop. Both become incomplete, so I rewrite the header to describe the resume path and that a configuration change does not count as leaving. The stopOnDestroy javadoc says destroying the activity stops sport mode, which is no longer true for a rotation, so it gets the same correction. The new field and method get short javadocs in the file's style.

For tests, an instrumented test should start a session, rotate, and then verify three things: stopSportModel was not issued, the recreated activity has a running animation and a scheduled timer, and readSportModelState was not called again. A second test should finish the activity with stopOnDestroy true and verify that stopSportModel is still issued. A third should press stop with a connected device, rotate, and confirm that the new instance goes through readSportState instead of resuming.

@@ -1,10 +1,12 @@
 /*
  * Shows the band's sport mode screen: on creation it lays out the views, applies fonts, and asks
  * the band for its sport mode state through VPOperateManager, passing a state listener that holds
- * this activity. The package-visible startSport, startRotateAnimation and startTimer are not
- * called inside this class, so the spinning progress view and the repeating timer task begin only
- * when other code calls them. The stop button, and leaving the screen while stopOnDestroy is still
- * set, send a stop command to the band.
+ * this activity. The package-visible startSport, startRotateAnimation and startTimer are normally
+ * called by other code, so on a fresh screen the spinning progress view and the repeating timer
+ * task begin only when that code calls them. When the screen is recreated for a configuration
+ * change such as a rotation while sport mode was running, it skips the state read and resumes the
+ * animation and the timer itself. The stop button, and leaving the screen while stopOnDestroy is
+ * still set, send a stop command to the band; a configuration change does not count as leaving.
  */
 package com.eltavel.fitup.sport.activity;
 
@@ -36,10 +38,16 @@
     private Animation rotateAnimation;
     private SportProgressView sportProgressView;
     /**
-     * Package-visible and true by default, so destroying the activity stops the band's sport mode
-     * unless this is set to false first.
+     * Package-visible and true by default, so leaving the screen stops the band's sport mode
+     * unless this is set to false first. Destruction for a configuration change never stops it.
      */
     boolean stopOnDestroy = true;
+    /**
+     * Whether the timer has been started for a running sport mode and not stopped from the stop
+     * button since; saved across configuration changes so the recreated screen can resume.
+     */
+    private boolean sportRunning = false;
+    private static final String STATE_SPORT_RUNNING = "band_sport_running";
     private Timer timer;
 
     @Override
@@ -47,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_sport);
         findViews();
-        initData();
+        initData(savedInstanceState);
         setListeners();
 
     }
@@ -58,8 +66,17 @@
         // The animation and the timer are each null-checked because onDestroy can run before
         // startRotateAnimation or startTimer ever did.
         if (null != rotateAnimation) rotateAnimation.cancel();
-        if (stopOnDestroy) stopSport();
+        // A rotation or other configuration change recreates the screen right away, and the new
+        // instance resumes the running sport mode, so the band is only stopped when the user
+        // really leaves.
+        if (stopOnDestroy && !isChangingConfigurations()) stopSport();
         if (timer!=null)timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPORT_RUNNING, sportRunning);
     }
 
     private void findViews() {
@@ -69,9 +86,13 @@
         stopButton = findViewById(R.id.btn_stop_band_sport);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         setFonts();
-        readSportState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPORT_RUNNING, false)) {
+            resumeSport();
+        } else {
+            readSportState();
+        }
     }
 
     private void setListeners() {
@@ -97,6 +118,7 @@
                 // disconnected one, the animation keeps running and the user just sees a toast.
                 if (device != null && device.isConnect()) {
                     if (null != rotateAnimation) rotateAnimation.cancel();
+                    sportRunning = false;
 
                     stopSport();
                 } else {
@@ -122,10 +144,21 @@
         // The task first runs one second after scheduling and then every two seconds, e.g. at 1 s,
         // 3 s, 5 s, on the Timer's own background thread rather than the UI thread.
         this.timer.schedule(new BandSportTimerTask(this), 1000L, 2000L);
+        this.sportRunning = true;
     }
 
     private void readSportState() {
         VPOperateManager.getMangerInstance(getApplicationContext()).readSportModelState(this, new BandSportStateListener(this));
+    }
+
+    /**
+     * Brings back the spinning progress view and the repeating timer task on a screen recreated
+     * while sport mode was running. The band is not asked to start again, because the previous
+     * instance did not stop it.
+     */
+    private void resumeSport() {
+        startRotateAnimation();
+        startTimer();
     }
 
     private void stopSport() {
